The offer form's state is changed by hand in eight places, in two classes. `FilterViewModel` makes six of these changes. `OffreSubmitHandler.envoyer` makes the other two from outside, and also runs the request in the model's scope through the model's repository. The commission reply is unpacked by a roundabout expression whose success branch has no effect. This makes the form's behaviour harder to follow and to change safely.

Simplify this so that the model changes its own form state in one uniform way and runs the send itself. Existing calls, requests, messages and results must stay exactly as they are.

The form's state changes in eight places, all spelled `state.update { it.copy(...) }`. Six are in `FilterViewModel`: three in `modifierMontant` and one each in `valider`, `choisirGestion` and `modifierDepot`. The other two are in `OffreSubmitHandler.envoyer`, which writes `vm.state`, launches in `vm.screenModelScope` and calls `vm.repository`. So the handler, whose job is to say where an offer goes, also knows how the model shows a send in progress and how it ends one.

The `when` in `envoyer` shows the same confusion of roles. It sits inside a coroutine lambda, so it has to write `this@OffreSubmitHandler` to look at its own subclass, and the state, the scope and the repository all need the `vm.` prefix. When nearly every line of a method reaches into another object, the method belongs to that object. I therefore move the block into the model as `transmettre(corps, action)`, where `repository`, `screenModelScope` and the state are at hand.

The usual object-oriented alternative is an abstract suspend function on `OffreSubmitHandler`, overridden by each destination. I decide against it. The launching and the state changes would still need a home, so only the two repository calls would move, and the abstract function would have to declare the result type that is inferred today. The class is sealed, so the `when` is exhaustive, and a third destination would fail to compile until it is handled. Keeping the `when` and moving it as a whole is simpler and loses no safety.

For the repeated updates I add a private `changer` to the model, which takes a function with `FilterState` as its receiver and passes it to `state.update`. A change then reads `changer { copy(depot = saisie) }`. It still goes through `update`, so each new value is computed from the current one, exactly as now. I leave `state` a public `MutableStateFlow`, because narrowing its type could break code elsewhere that probably writes to it. The helper therefore covers the model's own changes and makes no promise about other writers.

A receiver lambda brings one trap, which is name resolution. In `modifierMontant` the parsed amount is a local called `montant`, and the state has a property of the same name. Inside the lambda, the plain name `montant` would mean the local, so the check for a late reply would parse the wrong thing. I rename the local to `demande`, so that `montant` in the lambda can only be the text typed in the form. In `choisirGestion` the same rule works in my favour: in `copy(gestion = gestion)` the right-hand side is the parameter, which is the value that must be stored.

The commission reply hides a smaller oddity. The note is computed as `(res as? SuccessResult)?.let { null } ?: res.errorMessage`. On success the `let` returns null, so the elvis operator falls through to `res.errorMessage`, and on failure the cast is null and the result is again `res.errorMessage`. The expression therefore always equals `res.errorMessage`, and I write just that. Forcing null on success looks tempting, but it would be a different result if a success ever carried a message. That is probably never the case, but a refactoring should not depend on it.

Take an amount of "250000" that is changed to "260000" before the first reply arrives. Today the first reply compares the amount read from the current text with the one it was asked for, finds them different and returns `it` unchanged. With the new lines the comparison is between `lireMontantSaisi(montant)` and `demande`, the two still differ, and the lambda returns `this`, which is the same untouched state. If instead the amount stays at "250000" and the request fails with the message "Hors ligne", both versions give a null `commission` and a `note` of "Hors ligne".

For the send, suppose a `ChipLabelContent("o1")` is used with a readable amount. Both versions set `enCours` to true and `message` to null before launching, then call `contreOffre("o1", corps)`. A success stores `res.data` in `offre` and sets `enCours` to false. A failure sets `enCours` to false and puts `res.errorMessage` in `message`, leaving `offre` alone. An unreadable amount still makes `envoyer` return before anything changes, because that check stays where it is.

Callers need no adjustment. The form content calls `submitHandler.envoyer(formState)`, the lease screen builds `ChipLabelContent(offreId)`, and the other sending path reads `action.offreId`. All of these names and signatures remain. I make `transmettre` internal rather than public, since only the handler needs it and it expects a body that has already been built.

Tests should pin down the behaviour that this move could disturb. With a fake repository, one case should send to each destination and check the identifier passed, the in-progress state and both outcomes. Another should hold back a commission reply, type a second amount, and check that the late reply changes neither `commission` nor `note`. A third should choose a `gestion` different from the current one and check that it is stored, since that guards the name resolution in `choisirGestion`. An unreadable amount should clear `commission` and leave `note` as it was.

@@ -44,27 +44,47 @@
     /** The form's state under the name the glue gives it. */
     val etat: MutableStateFlow<FilterState> get() = state
 
+    /** Changes the form: [changement] is computed from the state it replaces. */
+    private fun changer(changement: FilterState.() -> FilterState) = state.update { it.changement() }
+
     fun init(bienId: String) { this.bienId = bienId }
 
     /** Sends [corps] where [action] says (a property or an offer), as [OffreSubmitHandler.envoyer] does. */
     suspend fun envoyerOffre(corps: CorpsOffreVente, action: OffreSubmitHandler) = offreVente(action, corps)
 
     fun modifierMontant(saisie: String) {
-        state.update { it.copy(montant = saisie) }
-        val montant = lireMontantSaisi(saisie) ?: return state.update { it.copy(commission = null) }
+        changer { copy(montant = saisie) }
+        val demande = lireMontantSaisi(saisie) ?: return changer { copy(commission = null) }
         screenModelScope.launch {
-            val res = repository.commissionVente(montant, bienId)
+            val res = repository.commissionVente(demande, bienId)
             // A slow reply is dropped once another amount has been typed.
-            state.update { if (lireMontantSaisi(it.montant) != montant) it else it.copy(commission = (res as? SuccessResult)?.data, note = (res as? SuccessResult)?.let { null } ?: res.errorMessage) }
+            changer {
+                if (lireMontantSaisi(montant) != demande) this
+                else copy(commission = (res as? SuccessResult)?.data, note = res.errorMessage)
+            }
         }
     }
 
     /** A deposit typed needs a payment means to pay it with. */
-    fun valider() = state.update { it.copy(invalide = it.caution.isNotEmpty() && it.clePaiement == null) }
+    fun valider() = changer { copy(invalide = caution.isNotEmpty() && clePaiement == null) }
 
-    fun choisirGestion(gestion: String) = state.update { it.copy(gestion = gestion) }
+    fun choisirGestion(gestion: String) = changer { copy(gestion = gestion) }
 
-    fun modifierDepot(saisie: String) = state.update { it.copy(depot = saisie) }
+    fun modifierDepot(saisie: String) = changer { copy(depot = saisie) }
+
+    /** Sends [corps] where [action] says, then shows the offer sent or the error; [OffreSubmitHandler.envoyer] builds [corps]. */
+    internal fun transmettre(corps: CorpsOffreVente, action: OffreSubmitHandler) {
+        changer { copy(enCours = true, message = null) }
+        screenModelScope.launch {
+            val res = when (action) {
+                is OffreSubmitHandlerF -> repository.faireOffre(action.bienId, corps)
+                is ChipLabelContent -> repository.contreOffre(action.offreId, corps)
+            }
+            changer {
+                if (res is SuccessResult) copy(enCours = false, offre = res.data) else copy(enCours = false, message = res.errorMessage)
+            }
+        }
+    }
 }
 
 /** Where an offer goes: on a property ([OffreSubmitHandlerF]) or against an offer ([ChipLabelContent]). */
@@ -73,16 +93,7 @@
         val s = vm.state.value
         val montant = lireMontantSaisi(s.montant) ?: return
         val corps = CorpsOffreVente(montant, s.gestion, if (s.gestion == "brivaro") lireMontantSaisi(s.depot) else null)
-        vm.state.update { it.copy(enCours = true, message = null) }
-        vm.screenModelScope.launch {
-            val res = when (this@OffreSubmitHandler) {
-                is OffreSubmitHandlerF -> vm.repository.faireOffre(bienId, corps)
-                is ChipLabelContent -> vm.repository.contreOffre(offreId, corps)
-            }
-            vm.state.update {
-                if (res is SuccessResult) it.copy(enCours = false, offre = res.data) else it.copy(enCours = false, message = res.errorMessage)
-            }
-        }
+        vm.transmettre(corps, this)
     }
 }
 
